The customer picker on the hotel passenger form finds a customer only when the whole search text sits inside the first name or inside the last name. Typing a full name, mobile number or email finds nobody. It can also miss people entirely: one customer record with a missing field drops every record after it, and a list that arrives while the picker is open never appears there. Agents should be able to find any readable customer by full name, mobile or email, name matches first, and an open picker should show fresh customers without losing the current search.

The picker has three weak points, and all of them end the same way for the agent: a customer who exists cannot be found. The search is too literal, the loading gives up too early, and the refresh does not refresh. I treat them as one piece of work, because a better search is of little use over a list that is cut short or out of date.

The search is the most obvious one. The typed text is lower-cased and then compared as one piece, first against the first name and then against the last name. Take a customer with first name AISHA, last name KHAN, country code 91 and mobile 9876543210. Searching "khan" finds her. Searching "aisha khan" does not, because neither "aisha" nor "khan" contains the whole string, so the dialog goes blank at the moment the agent is being most precise. A trailing space has the same effect, since "khan " is not contained in "khan" either.

Mobile and email are never consulted at all, although both are stored on each item when the response is read. For the same customer, "+91 98765" gives an empty list today. An agent with two customers of the same name has nothing else to tell them apart by.

The loading problem is in the response loop. The cached list is cleared first, then the records are read one after another, and any missing required key throws a JSONException out of the loop. If the third of five records lacks PassportNo, only the first two customers survive. The button visibility update and the adapter notification that follow the loop are skipped as well.

The refresh problem is quieter. When the response arrives, the adapter is told that its data changed, but the adapter was built on arrayListCustomerTemp, and the response only touches arrayListCustomer. If the dialog is already open on the cached customers, the notification redraws the same old entries. The existing comment states the right intention; the list underneath simply never moves.

For the search I split the trimmed text on whitespace and require every word to match somewhere. With the words "aisha" and "khan", each is found in one of the two names, so the customer appears. An alternative is to join first and last name with a space and keep the single substring test, but that fails for "khan aisha" and gives no way to combine a name with part of a number. Splitting also keeps everything found today: if a text is contained in one name, each of its words is contained in that name too.

For mobiles I compare digits only. A word made up solely of digits, plus signs, brackets, dots and hyphens is reduced to its digits and looked for in the customer's country code digits followed by the mobile digits. For "+91 98765" the words become "91" and "98765", and both occur in "919876543210". Limiting this to phone-like words matters, because reducing something like "khan77" to "77" would match unrelated numbers. A word with no digits, such as a lone hyphen, reduces to nothing and must not count as a phone match, since every string contains the empty string.

Email is a plain lower-cased substring test with one trap. Mobile is checked with isNull before it is stored, but Email is not, so a JSON null becomes the four-letter text "null". Without care, a search for "nul" would list every customer who has no email. I treat that exact text as empty when matching. I leave the stored value alone, because changing it would alter what the form hands back for such a customer, and that is a separate question.

More ways to match means more hits, so order starts to matter. I put customers whose names alone contain every word first, and those who need the mobile or email after them. Within each group the order of arrayListCustomer is kept. Someone searching "an" therefore still sees today's results at the top in today's order, with email hits such as a domain containing "an" below them. Scoring by prefix or word position would be finer, but it would reshuffle results agents already know for little gain.

For the loading, each record gets its own try, and reading a single record moves into a method of its own. A record that cannot be read is left out and its exception printed, as the file does elsewhere. In the five-record example four customers remain instead of two. I considered making the passport fields optional, as DateOfBirth already is, so that even that third customer would survive. That would leave values unset on items in a public static list, and other code probably expects them to be present, so skipping the record is the safer step.

The records are collected in a fresh list first, and arrayListCustomer is swapped only once all of them have been read. One visible consequence follows: if every record is unreadable, execution now reaches the visibility check with an empty list, and the select button is hidden rather than left as it was. That seems right to me, since there is nobody to choose.

To fix the refresh, the screen has to remember what is being searched. I keep the trimmed, lower-cased text in a field, and the response handler reruns the same filtering that typing triggers. An agent who has typed "khan" when the fresh list lands sees the fresh Khans rather than being thrown back to everyone. Each opening resets that text, because the dialog starts with an empty search box and a full copy of the list. The null check on the adapter stays in the response handler, since the dialog may never have been opened.

There are limits I accept. A very short run of digits, above all one equal to a common country code, matches many customers until more is typed. A national leading zero is not stripped, so "098765" does not find 9876543210. The filter strips each customer's number again on every keystroke; that is simple string work, and I would store a prepared value only if a very large list proved slow. The search box's keyboard and hint, and whether each row displays the mobile, still have to be checked.

The screen that opens this form reads FNAME, LNAME and TITLE from the result, and none of that is touched. A test should pin down that "an" still finds KHAN, that "aisha khan" and "khan aisha" find the same person, that "+91 98765" and "98765-43210" both work, and that "null" does not list customers without an email. It should also check that a name match precedes an email match that comes earlier in the source list, that one broken record among five leaves four, and that a response arriving during a search updates the filtered list.

@@ -3,9 +3,10 @@
  * the screen that opened it. The POSITION extra picks an entry in HotelPaxInfoScreen.arrayListPax.
  * That entry's ask-for-age flag and age range decide whether the form shows a child title with an
  * age field or adult titles, and its saved name and title prefill the form. getData loads the
- * agent's customers into a static list, and selectCustomer shows them in a searchable dialog. A
- * picked customer fills the names and stores the id, mobile and email fields. onAddClick validates
- * the form and returns everything as result extras with RESULT_OK.
+ * agent's customers into a static list, and selectCustomer shows them in a dialog that is searched
+ * by name, mobile number and email. A picked customer fills the names and stores the id, mobile and
+ * email fields. onAddClick validates the form and returns everything as result extras with
+ * RESULT_OK.
  */
 package com.dordevo.whitelabel.Activities.Hotel;
 
@@ -112,9 +113,15 @@
     public static ArrayList<CustomerItems> arrayListCustomer = new ArrayList<>();
     public static ArrayList<CustomerItems> arrayListCustomerTemp = new ArrayList<>();
     /**
-     * This stays null until selectCustomer first runs, so getData checks it before notifying.
+     * This stays null until selectCustomer first runs, so getData checks it before refreshing the
+     * dialog's list.
      */
     private CustomerAdapter mAdapterCustomer;
+    /**
+     * The trimmed, lower-cased text of the dialog's search field. It is kept here so that getData
+     * can apply the same search again when fresh customers arrive while the dialog is open.
+     */
+    private String customerSearchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,7 +292,8 @@
 
     /**
      * Sends the agent's customer-data request through requestApi and, on a success status,
-     * rebuilds arrayListCustomer from the response's customerList.
+     * rebuilds arrayListCustomer from the response's customerList. Records that cannot be read are
+     * left out, and an open customer dialog is refreshed with the new list.
      */
     public void getData() {
 
@@ -328,44 +336,21 @@
 
                         JSONArray jsonArray = jsonObject.getJSONArray("customerList");
 
-                        // The list is replaced wholesale. A missing required key throws a
-                        // JSONException, which is caught below and stops the loop, leaving only
-                        // the customers added before that point.
+                        // Every record is read on its own, so a missing required key costs only
+                        // that one customer and not the ones after it.
+                        ArrayList<CustomerItems> arrayListFetched = new ArrayList<>();
+
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            try {
+                                arrayListFetched.add(parseCustomer(jsonArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        // The list is replaced wholesale once all records have been read.
                         arrayListCustomer.clear();
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject jsonObjectTemp = jsonArray.getJSONObject(i);
-
-                            CustomerItems item = new CustomerItems();
-
-                            item.setId(jsonObjectTemp.getString("CustomerId"));
-
-                            // DateOfBirth is optional, and a missing or unreadable value just
-                            // leaves the item's dob unset.
-                            try {
-                                item.setDob(jsonObjectTemp.getString("DateOfBirth"));
-                            } catch (Exception ex) {
-                            }
-
-                            item.setTitle(jsonObjectTemp.getString("Title").trim());
-                            // Names are trimmed and upper-cased, which matches the upper-cased
-                            // names onAddClick returns.
-                            item.setfName(jsonObjectTemp.getString("Fname").trim().toUpperCase());
-                            item.setlName(jsonObjectTemp.getString("Lname").trim().toUpperCase());
-
-                            // A JSON null mobile becomes an empty string instead of the text
-                            // "null".
-                            item.setMobile(jsonObjectTemp.isNull("Mobile") ? "" : jsonObjectTemp.getString("Mobile"));
-                            item.setMobileCountryCode(jsonObjectTemp.getString("MobileCountryCode"));
-                            item.setEmail(jsonObjectTemp.getString("Email"));
-
-                            item.setPpNumber(jsonObjectTemp.getString("PassportNo"));
-                            item.setPpIssueCountryCode(jsonObjectTemp.getString("PassportIssueCountryCode"));
-                            item.setPpIssueCountry(jsonObjectTemp.getString("PassportIssueCountry"));
-
-                            arrayListCustomer.add(item);
-                        }
+                        arrayListCustomer.addAll(arrayListFetched);
 
                         if (arrayListCustomer.size() > 0) {
                             btnSelectCustomer.setVisibility(View.VISIBLE);
@@ -373,10 +358,10 @@
                             btnSelectCustomer.setVisibility(View.GONE);
                         }
 
-                        // This refreshes the dialog's list if it was opened before the response
-                        // arrived.
+                        // A dialog opened before the response arrived gets the fresh customers,
+                        // still narrowed by whatever has been typed into its search field.
                         if (mAdapterCustomer != null)
-                            mAdapterCustomer.notifyDataSetChanged();
+                            showMatchingCustomers();
 
                     } else {
                         new CToast(HotelPaxFormScreen.this).makeToast("Failed to get suggestions", Toast.LENGTH_SHORT).show();
@@ -395,6 +380,41 @@
             }
         }, null);
 
+    }
+
+    /**
+     * Turns one entry of the response's customerList into a customer item. A missing required key
+     * throws a JSONException, and getData then leaves that customer out.
+     */
+    private CustomerItems parseCustomer(JSONObject jsonObjectTemp) throws JSONException {
+
+        CustomerItems item = new CustomerItems();
+
+        item.setId(jsonObjectTemp.getString("CustomerId"));
+
+        // DateOfBirth is optional, and a missing or unreadable value just leaves the item's dob
+        // unset.
+        try {
+            item.setDob(jsonObjectTemp.getString("DateOfBirth"));
+        } catch (Exception ex) {
+        }
+
+        item.setTitle(jsonObjectTemp.getString("Title").trim());
+        // Names are trimmed and upper-cased, which matches the upper-cased names onAddClick
+        // returns.
+        item.setfName(jsonObjectTemp.getString("Fname").trim().toUpperCase());
+        item.setlName(jsonObjectTemp.getString("Lname").trim().toUpperCase());
+
+        // A JSON null mobile becomes an empty string instead of the text "null".
+        item.setMobile(jsonObjectTemp.isNull("Mobile") ? "" : jsonObjectTemp.getString("Mobile"));
+        item.setMobileCountryCode(jsonObjectTemp.getString("MobileCountryCode"));
+        item.setEmail(jsonObjectTemp.getString("Email"));
+
+        item.setPpNumber(jsonObjectTemp.getString("PassportNo"));
+        item.setPpIssueCountryCode(jsonObjectTemp.getString("PassportIssueCountryCode"));
+        item.setPpIssueCountry(jsonObjectTemp.getString("PassportIssueCountry"));
+
+        return item;
     }
 
     /**
@@ -486,7 +506,8 @@
     /**
      * The dialog works on arrayListCustomerTemp, which starts as a full copy of arrayListCustomer.
      * It creates a new adapter each time it opens and keeps it in mAdapterCustomer so getData can
-     * refresh it.
+     * refresh it. Each opening starts with an empty search, and showMatchingCustomers narrows the
+     * list as the user types.
      */
     public void selectCustomer() {
         LayoutInflater.from(this);
@@ -513,6 +534,10 @@
         arrayListCustomerTemp.clear();
         arrayListCustomerTemp.addAll(arrayListCustomer);
 
+        // The full copy above belongs to an empty search, so the text of an earlier opening is
+        // dropped.
+        customerSearchText = "";
+
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         mAdapterCustomer = new CustomerAdapter(this, arrayListCustomerTemp);
         recyclerview.setAdapter(mAdapterCustomer);
@@ -524,28 +549,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The search text is lower-cased and matched as a substring of either name; for
-                // example "an" matches a customer whose last name is "KHAN". An empty search
-                // restores the full list.
-                String text = s.toString().toLowerCase();
-                if (text != null) {
-                    if (text.length() > 0) {
-                        arrayListCustomerTemp.clear();
-                        for (int i = 0; i < arrayListCustomer.size(); i++) {
-                            if (arrayListCustomer.get(i).getfName().toLowerCase().contains(text)) {
-                                arrayListCustomerTemp.add(arrayListCustomer.get(i));
-                            } else if (arrayListCustomer.get(i).getlName().toLowerCase().contains(text)) {
-                                arrayListCustomerTemp.add(arrayListCustomer.get(i));
-                            }
-                        }
-                    } else {
-                        arrayListCustomerTemp.clear();
-                        arrayListCustomerTemp.addAll(arrayListCustomer);
-                    }
-
-                    if (mAdapterCustomer != null)
-                        mAdapterCustomer.notifyDataSetChanged();
-                }
+                // Spaces around the text do not count, so "khan " finds the same customers as
+                // "khan".
+                customerSearchText = s.toString().trim().toLowerCase();
+                showMatchingCustomers();
             }
 
             @Override
@@ -611,6 +618,97 @@
         alertDialog.show();
     }
 
+    /**
+     * Rebuilds arrayListCustomerTemp from arrayListCustomer for the current customerSearchText and
+     * redraws the dialog's list, so mAdapterCustomer must be set. Customers whose names hold every
+     * searched word come first, followed by those that match only with the help of the mobile
+     * number or email. Both groups keep the order of arrayListCustomer, and an empty search shows
+     * everyone.
+     */
+    private void showMatchingCustomers() {
+
+        arrayListCustomerTemp.clear();
+
+        if (customerSearchText.length() > 0) {
+            String[] words = customerSearchText.split("\\s+");
+            ArrayList<CustomerItems> arrayListContactMatch = new ArrayList<>();
+
+            for (int i = 0; i < arrayListCustomer.size(); i++) {
+                CustomerItems item = arrayListCustomer.get(i);
+
+                if (isNameMatch(item, words)) {
+                    arrayListCustomerTemp.add(item);
+                } else if (isContactMatch(item, words)) {
+                    arrayListContactMatch.add(item);
+                }
+            }
+
+            arrayListCustomerTemp.addAll(arrayListContactMatch);
+        } else {
+            arrayListCustomerTemp.addAll(arrayListCustomer);
+        }
+
+        mAdapterCustomer.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every word is part of the first or the last name, in any order. For example,
+     * "khan ai" matches AISHA KHAN.
+     */
+    private boolean isNameMatch(CustomerItems item, String[] words) {
+        for (String word : words) {
+            if (!isWordInName(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word must already be lower-cased. It is matched as a substring, so "an" matches a
+     * customer whose last name is "KHAN".
+     */
+    private boolean isWordInName(CustomerItems item, String word) {
+        return item.getfName().toLowerCase().contains(word)
+                || item.getlName().toLowerCase().contains(word);
+    }
+
+    /**
+     * True when every word is part of a name, the mobile number or the email. Words may match
+     * different fields, so a name can be combined with a few digits of the number.
+     */
+    private boolean isContactMatch(CustomerItems item, String[] words) {
+
+        String customerEmail = item.getEmail().toLowerCase();
+        // A JSON null email is stored as the text "null", which must not be found by a search.
+        if (customerEmail.equals("null")) {
+            customerEmail = "";
+        }
+
+        // The country code goes in front, so a number can be typed with or without it.
+        String customerPhone = getDigits(item.getMobileCountryCode()) + getDigits(item.getMobile());
+
+        for (String word : words) {
+            // Only words that look like a part of a phone number are compared with the mobile;
+            // "khan77" is not reduced to "77".
+            String wordDigits = word.matches("[0-9+().-]+") ? getDigits(word) : "";
+            boolean isInPhone = wordDigits.length() > 0 && customerPhone.contains(wordDigits);
+
+            if (!isInPhone && !customerEmail.contains(word) && !isWordInName(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops everything but the digits, so "+91" becomes "91" and "98765-43210" becomes
+     * "9876543210".
+     */
+    private String getDigits(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
